The photo sphere tests reject a cylindrical projection and a crop that runs off the image, but both descriptions also leave out other crop values. A reader that turned them away only because something is absent would pass just as well, so neither rule is really tested. Nothing covers a crop running past the bottom, or one that ends exactly on the image edge. Each rejection should be shown on a complete description that is wrong in one respect only, and the largest crops that still fit should be shown to be accepted. All present checks must stay.

The negative cases sit in noSphereGivesTheDefault, and each expects the shared DEFAULT_METADATA object. The first has no XMP at all, which is clear enough. The other two are meant to show one rule each, the projection and the crop range, but the descriptions they pass are sparse, and that weakens what they prove.

Take the cylindrical case. It gives the projection, a full width of 400 and a full height of 200, and says nothing about the crop. If the extractor returns the default whenever the crop size is absent, this passes even when the projection is never looked at. The assertion would hold for the wrong reason, and a broken projection check would go unnoticed.

The crop case has the same flaw. It starts at 300 and is 200 wide, so it ends at 500 against a full width of 400, which is the intended fault. Yet it also has no top offset and no crop height. An extractor that insists on a height would reject it without ever adding 300 and 200. There is also no description whose fault is vertical, so the height half of the range check has no case here at all.

The remedy is to start from a description that is known to be accepted and spoil one value at a time. The accepted one exists already in readsAttributesAndElements: equirectangular, 4000 x 2000, with a 2000 x 1000 crop at 1000, 500. I want that same text to serve as the base for the rejections, because then a rejected description differs from an accepted one only where the test says so.

Copying the long literal into every case would work, but the one number that matters would drown in six lines of markup, and a slip in a copied name would quietly bring back the problem I am trying to remove. So I build the text in a small private method, sphere, which takes the projection, the offsets and the crop size and keeps the full size fixed at 4000 x 2000. It writes the crop size as child elements and everything else as attributes, just as the present literal does. With 1000, 500, 2000 and 1000 it produces exactly the string the existing test passes today, so that test keeps its input and its comment about the two forms stays true.

For the projection, the new case is cylindrical with the crop 1000, 500, 2000, 1000. Every other value is the accepted one, so only the projection can explain a default. Under the present sparse input there are two possible explanations; under this one there is a single explanation.

For the range, I prefer to work right at the limit rather than far beyond it. A crop at 1600 that is 2400 wide ends at 4000, and one at 800 that is 1200 high ends at 2000, so it fits exactly and should be accepted. Moving the left offset to 1601 ends the crop at 4001, one pixel too far, and so does widening it to 2401 from 1600. The vertical pair is the same idea: a top of 801, or a height of 1201, ends at 2001. Changing offset and size in turn matters because a check that compared only one of them with the full size would miss both faults.

The accepted counterpart is as important as the rejections. Without it, a comparison that is too strict by one would still pass every negative case. It also brings a second benefit: the existing accepted description repeats numbers, since its left offset and crop height are both 1000 and its full height and crop width are both 2000. Reading one in place of the other would leave the same result. With 4000, 2000, 2400, 1200, 1600 and 800 all six differ, so I check every field there and a mixed-up pair shows.

I also want a crop that covers the whole image, with both offsets 0 and the size 4000 x 2000. That is the natural form for a complete sphere, and it is the place where a zero could be mistaken for a missing value. There I check the flag, the crop size and the two zero offsets; the full size is already pinned by the edge case.

The sparse descriptions stay. They still say something worth keeping, namely that an incomplete and unsuitable description gives the default object and not some half-filled one. Their comments should admit that they lack values, though, so that nobody takes them for a proof of a single rule. The header comment also gains a sentence on how the rejections are built and on the crop that just fits.

For the rejections I keep assertSame rather than checking that is360 is false. The tests promise the shared object itself, and an equal-looking new instance should count as a failure. Since noSphereGivesTheDefault already asserts that DEFAULT_METADATA has is360 false, identity carries that fact over to the new cases as well.

I leave some neighbouring ideas alone. Negative offsets and values that are not numbers are real questions, but nothing in these tests states what should come of them, and I would be inventing a rule rather than testing one. A description that leaves out a single crop value falls in the same group. The expectations I do add follow from what the tests already claim: equirectangular is required, and a crop may not reach out of the full image.

One thing still has to be checked by running them: whether the extractor treats a crop that ends exactly on the edge as inside, and whether it applies the vertical limit as strictly as the horizontal one. I expect both, since a full sphere has to end on the edge and the rule is worded for the whole image. Should one of them fail, that is most likely a fault in the extractor, and the expected value in the test ought not to be bent to suit it.

@@ -4,7 +4,9 @@
  * cache, and PhotoSphereMetadataExtractor runs on that file's URI. The tests check that GPano
  * values are read both from attributes and from child elements. They also check that a missing,
  * non-equirectangular or out-of-range sphere yields the shared DEFAULT_METADATA object itself,
- * compared by identity.
+ * compared by identity. Rejected spheres are also tried with a single value changed from an
+ * accepted one, so that each rule is tested by itself, and crops that just fit the full image are
+ * shown to be accepted.
  */
 package com.lge.gallery.data.core.vr;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Returns the XMP description of a 4000 x 2000 sphere with the given projection and crop. The
+     * crop size is written as child elements and everything else as attributes. A rejected case
+     * can so differ from an accepted one in a single value.
+     */
+    private static String sphere(String projection, int left, int top, int width, int height) {
+        return "<rdf:Description GPano:ProjectionType=\"" + projection + "\""
+                + " GPano:FullPanoWidthPixels=\"4000\" GPano:FullPanoHeightPixels=\"2000\""
+                + " GPano:CroppedAreaLeftPixels=\"" + left + "\""
+                + " GPano:CroppedAreaTopPixels=\"" + top + "\">"
+                + "<GPano:CroppedAreaImageWidthPixels>" + width
+                + "</GPano:CroppedAreaImageWidthPixels>"
+                + "<GPano:CroppedAreaImageHeightPixels>" + height
+                + "</GPano:CroppedAreaImageHeightPixels>"
+                + "</rdf:Description>";
+    }
+
+    /**
      * Returns what the extractor's run produces for a file holding the given XMP text; null leaves
      * the APP1 segment out entirely rather than writing an empty one.
      */
@@ -86,12 +105,7 @@
         // Projection type, full size and crop offsets are XML attributes of rdf:Description, while
         // the cropped width and height are child elements, so both forms of GPano value are
         // exercised in one description.
-        PhotoSphereMetadata m = extract("<rdf:Description GPano:ProjectionType=\"equirectangular\""
-                + " GPano:FullPanoWidthPixels=\"4000\" GPano:FullPanoHeightPixels=\"2000\""
-                + " GPano:CroppedAreaLeftPixels=\"1000\" GPano:CroppedAreaTopPixels=\"500\">"
-                + "<GPano:CroppedAreaImageWidthPixels>2000</GPano:CroppedAreaImageWidthPixels>"
-                + "<GPano:CroppedAreaImageHeightPixels>1000</GPano:CroppedAreaImageHeightPixels>"
-                + "</rdf:Description>");
+        PhotoSphereMetadata m = extract(sphere("equirectangular", 1000, 500, 2000, 1000));
         // The crop spans 1000..3000 across and 500..1500 down, inside the 4000 x 2000 full image,
         // and the projection is equirectangular.
         assertTrue(m.is360);
@@ -104,16 +118,41 @@
     }
 
     @Test
+    public void cropEndingAtTheEdgesIsASphere() throws Exception {
+        // 1600 + 2400 = 4000 across and 800 + 1200 = 2000 down, so the crop just fits. All six
+        // numbers differ, so a value read in place of another one shows.
+        PhotoSphereMetadata m = extract(sphere("equirectangular", 1600, 800, 2400, 1200));
+        assertTrue(m.is360);
+        assertEquals(4000, m.fullPanoWidthPixels);
+        assertEquals(2000, m.fullPanoHeightPixels);
+        assertEquals(2400, m.croppedAreaImageWidthPixels);
+        assertEquals(1200, m.croppedAreaImageHeightPixels);
+        assertEquals(1600, m.croppedAreaLeft);
+        assertEquals(800, m.croppedAreaTop);
+    }
+
+    @Test
+    public void cropCoveringTheFullImageIsASphere() throws Exception {
+        PhotoSphereMetadata m = extract(sphere("equirectangular", 0, 0, 4000, 2000));
+        assertTrue(m.is360);
+        assertEquals(4000, m.croppedAreaImageWidthPixels);
+        assertEquals(2000, m.croppedAreaImageHeightPixels);
+        assertEquals(0, m.croppedAreaLeft);
+        assertEquals(0, m.croppedAreaTop);
+    }
+
+    @Test
     public void noSphereGivesTheDefault() throws Exception {
         // Without any XMP segment the extractor returns the default object itself; assertSame
         // checks identity, not equal field values.
         assertSame(PhotoSphereMetadataExtractor.DEFAULT_METADATA, extract(null));
-        // Not equirectangular, and a crop reaching out of the full image.
+        // Not equirectangular, and a crop reaching out of the full image. Both descriptions also
+        // leave crop values out; the tests below spoil one value of a complete description.
         assertSame(PhotoSphereMetadataExtractor.DEFAULT_METADATA, extract(
                 "GPano:ProjectionType=\"cylindrical\" GPano:FullPanoWidthPixels=\"400\""
                 + " GPano:FullPanoHeightPixels=\"200\""));
         // The projection qualifies here, but the crop starts at 300 and is 200 wide, so it ends at
-        // 500, past the 400-pixel full width.
+        // 500, past the 400-pixel full width. The top offset and the crop height are absent.
         assertSame(PhotoSphereMetadataExtractor.DEFAULT_METADATA, extract(
                 "GPano:ProjectionType=\"equirectangular\" GPano:FullPanoWidthPixels=\"400\""
                 + " GPano:FullPanoHeightPixels=\"200\" GPano:CroppedAreaLeftPixels=\"300\""
@@ -122,4 +161,29 @@
         // 360.
         assertFalse(PhotoSphereMetadataExtractor.DEFAULT_METADATA.is360);
     }
+
+    @Test
+    public void otherProjectionAloneGivesTheDefault() throws Exception {
+        // The crop is the one that readsAttributesAndElements sees accepted.
+        assertSame(PhotoSphereMetadataExtractor.DEFAULT_METADATA,
+                extract(sphere("cylindrical", 1000, 500, 2000, 1000)));
+    }
+
+    @Test
+    public void cropPastTheRightEdgeGivesTheDefault() throws Exception {
+        // One pixel too far, by the offset and then by the width: both end at 4001.
+        assertSame(PhotoSphereMetadataExtractor.DEFAULT_METADATA,
+                extract(sphere("equirectangular", 1601, 800, 2400, 1200)));
+        assertSame(PhotoSphereMetadataExtractor.DEFAULT_METADATA,
+                extract(sphere("equirectangular", 1600, 800, 2401, 1200)));
+    }
+
+    @Test
+    public void cropPastTheBottomEdgeGivesTheDefault() throws Exception {
+        // One pixel too far, by the offset and then by the height: both end at 2001.
+        assertSame(PhotoSphereMetadataExtractor.DEFAULT_METADATA,
+                extract(sphere("equirectangular", 1600, 801, 2400, 1200)));
+        assertSame(PhotoSphereMetadataExtractor.DEFAULT_METADATA,
+                extract(sphere("equirectangular", 1600, 800, 2400, 1201)));
+    }
 }
